Correcting the BVR payment form takes too many attempts. Submitting stops at the first bad field, so an empty form reveals its problems one tap at a time, and later fields can keep an outdated error. An amount such as 0 is reported as missing although something was typed, marks stay while the user corrects the text, and the server's message from the last attempt survives the next one. One submission should mark every bad field with a fitting message, focus the first, and drop the old server message. Editing a field should clear its mark.

The trouble starts in sendRequest. It reads the three values with getAmount() ?: return, then getDestinationAccount() ?: return, then getReferenceNumber() ?: return. Each getter has two jobs: it returns a value, and it sets or clears the error on its own layout. Because the first null leaves the method, the getters after it never run, so their fields are neither marked nor cleared on that attempt.

With all three inputs empty, the first tap marks only the amount as mandatory. The user fills it in, taps again and learns about the destination account, then needs a third tap to learn about the reference number. The stale case is worse. If the server has marked the account as invalid and the user then empties the amount and submits, the account keeps a mark from an earlier submission next to the fresh one on the amount. The existing comment describes exactly this, so it is known behaviour, but it does not help the user.

The amount message has its own flaw. getAmount turns the text into a Double and keeps it only if it is greater than 0. Everything else becomes null, and null always gets sq_field_mandatory. With "0" or "1'250.00" in the input, the user is told that the field is mandatory while looking at a value in it. The form already has a better text for this, sq_field_invalid, which markInvalidField uses for fields that the server rejects.

The fix in sendRequest is to call all three getters first, keep their nullable results in local values, and only then test them. If any is null, the method moves the focus and returns before it reaches bvrCall?.cancel(). A failed local check therefore still leaves an earlier request alone, as the early returns do today. After the null test, Kotlin smart-casts the three locals to non-null types, so the code that builds the Phase1 and starts the call can use them as it stands.

I considered a separate validation pass that returns a list of problems, with the getters reduced to plain reads. That would evaluate each field twice, or need a holder type for three values that are used once. The getters already check and return in one step, and the only real defect is that sendRequest stops calling them too early. Keeping that shape is the smaller and clearer choice.

The three getters do repeat the same branching: compute a value, set an error if it is null, clear the error otherwise. Now that there are two possible messages, I want that decision in one place. A helper, checkField, takes the layout, the text and the accepted value. It clears the error when there is a value, marks the field as mandatory when the text is blank, and marks it as invalid otherwise. markInvalidField gains a message parameter that defaults to sq_field_invalid, so the calls for fields rejected by the server keep compiling and keep their wording.

Two sample inputs show the difference. With the amount "0" and the other two fields empty, the present code marks the amount as mandatory and stops. The new code marks the amount as invalid and the other two as mandatory, and puts the focus on the amount. With the amount "50", a filled account and the reference "12 345", both versions send 50.0, the account exactly as typed, and "12345", because only space characters are stripped from the reference.

The two text fields can never reach the invalid branch, since their value is null only when their text is blank. For the reference number, the helper receives the text after the spaces are stripped, so an input of spaces is still reported as mandatory, and so is a lone tab. The getters also have to cope with input references that are null. They treat a missing input as an empty string, the mark then goes through a safe call on the layout, and the getter returns null, so sendRequest sends nothing in that case.

Clearing a mark on edit needs a TextWatcher on each input, and the place where it is attached matters. onViewCreated looks like the natural spot, right after the inputs are filled from the code line. However, TextInputLayout saves its error text with the view state, and the EditText inside it saves its text. On a configuration change the layout is restored before its child, and restoring the child's text fires the watcher. A watcher attached in onViewCreated would therefore wipe the error that had just come back.

onViewStateRestored runs after that restore has finished, on each creation of the view, so I attach the watchers there. Errors then survive a rotation as they should, and only later text changes or a new submission remove them. A watcher is tied to the input and layout of one view, so a recreated view gets its own set and nothing accumulates.

For the focus, I look for the first layout with a non-null error, in the order amount, destination account, reference number. This is reliable because every getter has just set or cleared its own error, so no mark from an earlier server reply can still be there to mislead it. I do not move the focus in handleError. That method runs whenever the reply arrives, and by then the user may already be typing in another field. Taking the cursor away at that moment would send characters into the wrong input, so the marks alone have to do there.

The server message in the error label also has to be dealt with. Nothing at the start of sendRequest touches it, so a message from one rejected submission stays on screen during the next, and it would remain if that one failed for an unrelated reason. Hiding the label before the checks ties each message to the attempt that caused it. I leave it visible while the user edits, because it may explain what has to be corrected.

For the rest of the program, nothing changes in how the fragment is created. IbiscanFragment builds it with newInstance and a code line, and that call works as before. The inputs are still pre-filled before the watchers exist, so the pre-fill does not count as an edit.

A test should submit an empty form and expect three mandatory marks, focus on the amount and no request. It should cover "0" and "1'250.00" as invalid amounts and blank text as a missing one. It should also check that editing one field clears only that field's mark, that recreating the view keeps the marks, and that a second submission hides the earlier server message. Finally, a valid form should still send the amount, the untrimmed account and the reference without spaces.

@@ -2,7 +2,8 @@
  * Collects an amount, a destination account and a reference number for a BVR payment, optionally
  * pre-filled from a CodeLine carried in the fragment arguments, and sends them to the payments
  * service. newInstance stores the code line, onViewCreated copies it into the inputs, and the
- * submit button leads to sendRequest. sendRequest validates the fields in order, remembers them as
+ * submit button leads to sendRequest. sendRequest checks all fields in one pass and marks every
+ * invalid one; editing a field clears its mark. If all are valid, it remembers them as
  * BvrData.Phase1, and enqueues the call with this fragment as its callback. On success, onResponse
  * opens BvrValidationFragment with the response body and the remembered Phase1; codes 450 and 455
  * become field errors, and other codes go to NetworkRequestHelper.
@@ -10,6 +11,8 @@
 package com.mivetix.android.framework.payments.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,6 +104,17 @@
         referenceNumber = view.findViewById<TextInputEditText>(R.id.reference_number).apply { setText(codeLine?.referenceFormatted) }
     }
 
+    /**
+     * Starts clearing field errors on edit. This waits until the saved view state is back, because
+     * restoring a text counts as an edit and would wipe an error that was restored with it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        clearErrorOnEdit(amount, amountLayout)
+        clearErrorOnEdit(destinationAccount, destinationAccountLayout)
+        clearErrorOnEdit(referenceNumber, referenceNumberLayout)
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.submit -> sendRequest()
@@ -137,8 +151,9 @@
         } else {
             error?.visibility = View.GONE
         }
-        // Only the fields listed here get marked. Errors on other fields stay as sendRequest's
-        // validation left them, and unknown field values are ignored.
+        // Only the fields listed here get marked. Errors on other fields stay as they are, and
+        // unknown field values are ignored. The focus does not move, because the user may already
+        // be typing in another field when the reply arrives.
         invalidFields?.forEach { field ->
             when (field) {
                 Error.Details.Field.ACCOUNT_NUMBER -> {
@@ -160,9 +175,40 @@
     /**
      * Marks a field as invalid.
      * @param errorField The field to mark.
-     */
-    private fun markInvalidField(errorField: TextInputLayout?) {
-        errorField?.error = errorField?.resources?.getString(R.string.sq_field_invalid)
+     * @param messageId The string resource of the error to show.
+     */
+    private fun markInvalidField(errorField: TextInputLayout?, messageId: Int = R.string.sq_field_invalid) {
+        errorField?.error = errorField?.resources?.getString(messageId)
+    }
+
+    /**
+     * Clears the error of a field as soon as its text changes.
+     * @param input The input to watch.
+     * @param errorField The field that shows the error.
+     */
+    private fun clearErrorOnEdit(input: TextInputEditText?, errorField: TextInputLayout?) {
+        input?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                errorField?.error = null
+            }
+        })
+    }
+
+    /**
+     * Moves the focus to the first field that shows an error, in the order sendRequest checks them.
+     */
+    private fun focusFirstInvalidField() {
+        val firstInvalidInput = when {
+            amountLayout?.error != null -> amount
+            destinationAccountLayout?.error != null -> destinationAccount
+            referenceNumberLayout?.error != null -> referenceNumber
+            else -> null
+        }
+        firstInvalidInput?.requestFocus()
     }
 
     /**
@@ -170,12 +216,16 @@
      */
     private fun sendRequest() {
         val currency = codeLine?.currencyString ?: DEFAULT_CURRENCY
-        // Validation stops at the first invalid field, so later fields keep their old error state
-        // on that attempt. For example, an empty amount leaves the account field's previous error
-        // in place.
-        val myAmount = getAmount() ?: return
-        val myDestinationAccount = getDestinationAccount() ?: return
-        val myReferenceNumber = getReferenceNumber() ?: return
+        // The message belongs to the previous submission, so it is hidden before the new checks.
+        error?.visibility = View.GONE
+        // All three run before any result is tested, so one attempt marks every invalid field.
+        val myAmount = getAmount()
+        val myDestinationAccount = getDestinationAccount()
+        val myReferenceNumber = getReferenceNumber()
+        if (myAmount == null || myDestinationAccount == null || myReferenceNumber == null) {
+            focusFirstInvalidField()
+            return
+        }
         // A cancelled call reaches onFailure, which ignores it, so a superseded request shows no
         // error.
         bvrCall?.cancel()
@@ -190,59 +240,46 @@
      * @return The amount field value.
      */
     private fun getAmount(): Double? {
-        return amount?.let { amountInput ->
-            val amountLayout = this.amountLayout
-            val myAmount = amountInput.text?.toString()?.toDoubleOrNull()?.takeIf { it > 0 }
-            if (myAmount == null) {
-                amountLayout?.error = amountLayout?.resources?.getString(R.string.sq_field_mandatory)
-                null
-            } else {
-                amountLayout?.error = null
-                myAmount
-            }
-        }
+        val text = amount?.text?.toString().orEmpty()
+        return checkField(amountLayout, text, text.toDoubleOrNull()?.takeIf { it > 0 })
     }
 
     /**
      * @return The destination account field value.
      */
     private fun getDestinationAccount(): String? {
-        return destinationAccount?.let { destinationAccount ->
-            val destinationAccountLayout = this.destinationAccountLayout
-            // Whitespace-only text is rejected, but valid text is sent untrimmed, exactly as
-            // typed.
-            val myDestinationAccount = destinationAccount.text?.toString()?.takeIf { it.isNotBlank() }
-            if (myDestinationAccount == null) {
-                destinationAccountLayout?.error = destinationAccountLayout?.resources?.getString(R.string.sq_field_mandatory)
-                null
-            } else {
-                destinationAccountLayout?.error = null
-                myDestinationAccount
-            }
-        }
+        val text = destinationAccount?.text?.toString().orEmpty()
+        // Whitespace-only text is rejected, but valid text is sent untrimmed, exactly as typed.
+        return checkField(destinationAccountLayout, text, text.takeIf { it.isNotBlank() })
     }
 
     /**
      * @return The reference number field value.
      */
     private fun getReferenceNumber(): String? {
-        return referenceNumber?.let { referenceNumberInput ->
-            val referenceNumberLayout = this.referenceNumberLayout
-            // Only space characters are removed, so "12 345" becomes "12345"; tabs and other
-            // whitespace stay.
-            val myReferenceNumber = referenceNumberInput.text
-                ?.toString()
-                ?.replace(" ", "")
-                ?.takeIf { it.isNotBlank() }
-            if (myReferenceNumber == null) {
-                referenceNumberLayout?.error = referenceNumberLayout?.resources?.getString(R.string.sq_field_mandatory)
-                // Because let is inline, this returns from getReferenceNumber itself, with the
-                // same null result the lambda would give.
-                return null
-            }
-            referenceNumberLayout?.error = null
-            myReferenceNumber
-        }
+        // Only space characters are removed, so "12 345" becomes "12345"; tabs and other
+        // whitespace stay.
+        val text = referenceNumber?.text?.toString().orEmpty().replace(" ", "")
+        return checkField(referenceNumberLayout, text, text.takeIf { it.isNotBlank() })
+    }
+
+    /**
+     * Shows the outcome of a field check: no error for an accepted value, otherwise an error that
+     * tells a missing value from a wrong one.
+     * @param errorField The field that was checked.
+     * @param text The text found in the field.
+     * @param value The value read from the text, or null if the text was not accepted.
+     * @return The given value.
+     */
+    private fun <T : Any> checkField(errorField: TextInputLayout?, text: String, value: T?): T? {
+        if (value != null) {
+            errorField?.error = null
+        } else if (text.isBlank()) {
+            markInvalidField(errorField, R.string.sq_field_mandatory)
+        } else {
+            markInvalidField(errorField)
+        }
+        return value
     }
 
     override fun onResponse(call: Call<PreparedBvrPayment?>, response: Response<PreparedBvrPayment?>) {
